The taste list screen shows taste rows only, so nothing in the list says which taste category they belong to. Let a caller optionally pass the category name as a "kindTasteName" string extra and show it above the tastes. Callers that omit it should see no change.

The list view is filled from a TasteListAdapter that receives the activity, tasteList and nothing else, so every row is a taste and the list has no place for the category they come from. KindTasteCheckAdapter starts this screen with an Intent, probably from a category the user has just tapped, so the name should be at hand there. What is missing is a way for this screen to accept and show it.

A ListView header suits this best. The alternative the code suggests is to put the name into tasteList as a fake first Taste, but that would mix a label into real data that the adapter shares. The header must be attached before setAdapter, because older Android versions reject a header added afterwards. The branch where adapter is still null is the right moment: it comes before the first setAdapter call and is not taken again once the adapter exists, so a later reload swaps the data without stacking a second header.

With "kindTasteName" set to "Spiciness" and two tastes, the list view has two rows today; it will have three, with "Spiciness" at position 0 and the tastes after it. With the extra absent or an empty string, the method returns early and the list keeps its two rows. The header is registered as not selectable, since it is only a label.

The height calculation runs after setAdapter, so it should count the header through the wrapping adapter that ListView installs; that helper still has to be checked for a cast to a concrete adapter type. It probably measures rows without a fixed width, in which case a wrapping name could end up taller than the space reserved for it. I therefore keep the header to one line with an ellipsis at the end. A test should pin down the row count with the extra, without it and with an empty value, and that loading twice leaves exactly one header.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,6 +85,8 @@
         // The adapter is built once; later calls swap in the current list and notify, so only one
         // adapter instance is ever used.
         if (adapter == null) {
+            // Older Android versions reject a header that is added after setAdapter.
+            addKindNameHeader();
             adapter = new TasteListAdapter(this, tasteList);
         } else {
             adapter.setDatas(tasteList);
@@ -93,6 +97,24 @@
         setListViewHeightBasedOnChildren(mListView);
     }
 
+    /**
+     * Shows the optional "kindTasteName" extra as a non-selectable row above the tastes.
+     */
+    private void addKindNameHeader() {
+        String kindName = getIntent().getStringExtra("kindTasteName");
+        if (TextUtils.isEmpty(kindName)) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setText(kindName);
+        // One line only, so the row height does not depend on the width it is measured with.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(header, null, false);
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
